When the page list holds more entries than there are bundled guides, every page past the last guide opens as an empty white screen with no explanation. Those pages should instead show a short notice saying no guide is available yet, so readers don't think the app is broken.

getCount returns pages.size(), but instantiateItem only knows assets for positions 0 to 21. The switch has no default branch, so any higher position inflates the layout, adds it to the container and returns it with a WebView that was never told to load anything. The comments already admit this: the getCount comment says later positions show an empty WebView, and the comment above the switch says an unmapped position leaves the WebView blank. Activity_Content builds the adapter from its own pages list, whose length is set elsewhere. That means the two counts can drift apart whenever entries are added to the list before the matching HTML files.

I want a fallback that needs no new asset file. An extra HTML file would have to be packaged and kept in step, and a missing one would fail the same way. The WebView can take inline markup through loadData, so a default branch can render a small page from a string held on the adapter. I considered capping getCount at 22 instead. That would silently hide entries the caller deliberately put in the list and make the count disagree with pages, so the notice is the better choice. The markup goes in a static final field above getCount so it stays out of the switch and can be reused.

Mapped positions are unaffected. Position 4 still loads the Desktop View asset through loadUrl, and position 21 still loads the last guide. Position 22 in a 23-entry list now shows the heading "Guide not available" rather than a blank view. The inline HTML contains no '#' or '%' characters, which loadData could misread as URL escapes. destroyItem and isViewFromObject are unchanged because the same inflated view is still returned and removed. Both existing comments that describe the blank page become false, so they need rewriting to describe the notice.

A test should build the adapter with a list longer than 22 entries. It should check that instantiateItem at an unmapped position produces a WebView showing the notice, and that position 4 still loads its asset URL.

@@ -42,11 +42,18 @@
         this.pages = pages;
     }
 
+    /**
+     * Shown in place of a guide for any position that has no bundled asset.
+     */
+    static final String MISSING_PAGE_HTML =
+            "<html><body><h3>Guide not available</h3>"
+            + "<p>This page has no guide yet.</p></body></html>";
+
     @Override
     public int getCount()
     {
         // The page count comes from pages, but only positions 0 to 21 have an asset; any later
-        // position shows an empty WebView.
+        // position shows a short notice instead of a guide.
         return pages.size();
     }
 
@@ -67,8 +74,8 @@
         WebView webviewsource = itemView.findViewById(R.id.webviewsource);
 
         // Positions map to assets in order. For example, position 4 loads the Desktop View page,
-        // and position 21 is the last mapped case. With no default branch, an unmapped position
-        // leaves the WebView blank.
+        // and position 21 is the last mapped case. An unmapped position falls to the default
+        // branch, which shows a short notice instead of leaving the WebView blank.
         switch (position) {
 
             case 0:
@@ -137,6 +144,9 @@
             case 21:
                 webviewsource.loadUrl("file:///android_asset/Video in Youtube.html");
                 break;
+            default:
+                webviewsource.loadData(MISSING_PAGE_HTML, "text/html", "UTF-8");
+                break;
         }
         // The pager shows only views added to the container; the returned view is the key later
         // handed to isViewFromObject and destroyItem.
